When copied diagram items (or sticky notes) share the coordinate used for sorting, for example two steps in the same column of a vertical diagram, the order in which they come back for pasting is arbitrary. It follows the hash map's internal order rather than where the items sit on the diagram. Pasting the same selection can therefore process items in a different order from one copy to the next.

Items that tie on the primary coordinate should be ordered by their position along the other axis. Only items at exactly the same point, or without a point, should fall back to the map's order.

The comparator behind `getCopiedObjects` and `getAdditionalObjects` reads each key's `Point` from the base map and compares a single coordinate: x when `_vertical` is true, y otherwise. If those coordinates are equal, it returns `order.indexOf(a) - order.indexOf(b)`. Here `order` is an `ArrayList` built from `base.keySet()`. Since `copiedObjects` is a `HashMap`, that list is in hash iteration order. The tie-break avoids losing entries in the `TreeMap`, but it tells us nothing about where the items are.

Ties on one coordinate are common rather than rare. Items in a diagram are usually laid out on a grid, so several steps often share an x in a column or a y in a row. For all of them, the sorted map's order is decided by hash codes. Those can differ between runs, and they also change once the clipboard payload is serialized and read back. The paste code walks the entries of these sorted maps in order, so it sees same-column items in an order unrelated to the diagram.

Here is a concrete case. With `_vertical` true, item A is at (40,90) and item B is at (40,10), and A happens to be at index 0 of `order` with B at index 1. Today, compare(A, B) ties on x at 40 and returns 0 - 1 = -1, so A comes first even though it sits below B. If the hash order puts B first, B comes first. The result depends on hashing alone. With the fix, the tie on x moves to y, 90 against 10, so compare(A, B) returns 1 and B comes first whatever the map order. With `_vertical` false and points (25,60) and (70,60), y ties at 60 and x decides, 25 before 70.

I want to keep the primary axis exactly as it is. The orientation flag and its meaning are documented, and the existing comparison already orders those cases. The change only adds a second key: the coordinate the flag does not pick. Map order becomes a third key, used only when both coordinates are equal. A simpler option would be to replace the index tie-break with the secondary coordinate. That would make two distinct items at the same point compare as 0, and the `TreeMap` would then silently drop one of them. The index fallback has to stay as the last resort for that reason.

Items without a point keep their current handling. They sort ahead of every positioned item, and among themselves they keep the base map's order, because no coordinate is there to compare. I am rewording that comment so it no longer says every tie between different items is settled by map order.

To keep compare readable, I am putting the less/equal/greater logic for a pair of ints into a small private helper in `ValueComparator`. The method then reads as primary coordinate, then secondary, then index. The helper returns -1, 0 or 1 and not a subtraction of the values, as the current code already does for coordinates. The result is a lexicographic comparison on (primary, secondary, index), so it stays transitive and consistent. compare(a, a) still returns 0, which matters because the `TreeMap` compares the first key with itself on insert. The helper takes plain ints and is not referenced from outside, so no caller's signature changes. `getCopiedObjects` and `getAdditionalObjects` return the same entries as before. Only the order among items that share the primary coordinate changes, and that is the point of the task.

Several comments become inaccurate and need updating. The file header says the getters sort by a coordinate picked by the orientation flag, and it should mention the secondary coordinate. The comment in `getCopiedObjects` says tied items keep the map's order. The worked example in the `ValueComparator` constructor uses two items that are both at x 40 as its tie case, which would now be ordered by y. I will change that example to two items at the same point. The comment in `getAdditionalObjects` only says notes are sorted the same way, so it stays correct.

A test should add two copied items with the same x and different y under vertical orientation, and then the same x/y swap under horizontal orientation. It should assert the key order from `getCopiedObjects` whatever the insertion order. It should also add two distinct items at an identical point and check that both survive. A similar check through `getAdditionalObjects`, with two notes sharing an x, would confirm that notes follow the same rule.

@@ -3,7 +3,8 @@
  * sticky notes kept as XML text with their points, the copied store's metadata XML, and a list of
  * IDs marked as ignored. Copying fills it through the add and set methods, and pasting reads it
  * back. The two getters that return maps sort their entries by a point coordinate picked by the
- * orientation flag, so setIsOrientationVertical has to be called before them.
+ * orientation flag, then by the other coordinate, so setIsOrientationVertical has to be called
+ * before them.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.copypaste;
 
@@ -98,8 +99,9 @@
 	@SuppressWarnings("unchecked")
 	public Map<CopyPasteDependentItem, Point> getCopiedObjects()
 	{
-		// The TreeMap orders keys by their point's x (vertical) or y coordinate; items that tie
-		// keep the map's order, so none is lost.
+		// The TreeMap orders keys by their point's x (vertical) or y coordinate, and items that
+		// share it by the other coordinate; only items at the same point, or without one, keep
+		// the map's order, so none is lost.
 		ValueComparator comparator = new ValueComparator(copiedObjects);
 		Map<CopyPasteDependentItem, Point> sortedMap = new TreeMap(comparator);
 		sortedMap.putAll(copiedObjects);
@@ -186,8 +188,8 @@
 		public ValueComparator(Map base)
 		{
 			this.base = base;
-			// Example of a tie: two items both at x 40 whose positions in this list are 2 and 5
-			// compare as 2 - 5 = -3, so the first one sorts ahead.
+			// Example of a tie: two items both at point (40,10) whose positions in this list are
+			// 2 and 5 compare as 2 - 5 = -3, so the first one sorts ahead.
 			this.order = new ArrayList(base.keySet());
 		}
 
@@ -196,8 +198,8 @@
 			Point aP = (Point) base.get(a);
 			Point bP = (Point) base.get(b);
 
-			// Items without a point sort ahead of every positioned item; ties between different
-			// items are broken by their order in the base map.
+			// Items without a point sort ahead of every positioned item and keep their order in
+			// the base map among themselves.
 			if (aP == null && bP == null)
 			{
 				return order.indexOf(a) - order.indexOf(b);
@@ -215,20 +217,35 @@
 				// Example with vertical true: points (40,10) and (25,90) compare 40 against 25, so
 				// the second sorts first; with vertical false, 10 against 90 puts the first one
 				// first.
-				int aC = _vertical ? aP.x : aP.y;
-				int bC = _vertical ? bP.x : bP.y;
-				if (aC < bC)
+				int result = compareCoordinate(_vertical ? aP.x : aP.y, _vertical ? bP.x : bP.y);
+				if (result == 0)
 				{
-					return -1;
+					// Items sharing that coordinate are ordered along the other one, so with
+					// vertical true (40,90) sorts after (40,10).
+					result = compareCoordinate(_vertical ? aP.y : aP.x, _vertical ? bP.y : bP.x);
 				}
-				else if (aC == bC)
+				if (result == 0)
 				{
-					return order.indexOf(a) - order.indexOf(b);
+					// Different items at the same point keep the base map's order.
+					result = order.indexOf(a) - order.indexOf(b);
 				}
-				else
-				{
-					return 1;
-				}
+				return result;
+			}
+		}
+
+		private int compareCoordinate(int aC, int bC)
+		{
+			if (aC < bC)
+			{
+				return -1;
+			}
+			else if (aC == bC)
+			{
+				return 0;
+			}
+			else
+			{
+				return 1;
 			}
 		}
 	}
